The hour-axis helpers in TimeSlotUtils go wrong once a range spans more than about 24 days. `computeEndTime` and `computeEndTimeWithStep` can return an end time earlier than the start. `getHourSlots` and `getHourSlotsWithStep` can produce late labels that jump backwards. `getTimeSlots` fails the same way when the step is that long.

Long spans should give the correct padded end and correct HH:mm labels. Every result that is right today must stay exactly the same, including log output and what comes back after a parse failure. The end time and the labels should also be built the same way.

Each of the four hour-axis methods turns an hour count into milliseconds with plain int arithmetic. In `computeEndTime` and `computeEndTimeWithStep` that expression is `count * 60 * 60 * 1000`. In the label loops it is `k * 2 * 60 * 60 * 1000`, `k * 60 * 60 * 1000` and `k * groupSizeCeil * 60 * 60 * 1000`. In `getTimeSlots` it is `minutes * 60 * 1000`.

All the operands are ints, so the product is computed as an int before it reaches the long from `getTime()`. An hour is 3,600,000 ms. The int range ends at 2,147,483,647, so the multiplication wraps as soon as the hour offset passes 596. That is roughly 24.8 days. Nothing in these lines caps the span, so a month-long range reaches that point.

Take a range whose padded hour count comes to 720, starting at midnight. In `computeEndTime`, 720 × 3,600,000 should be 2,592,000,000. As an int it wraps to −1,702,967,296 ms, which is about 473 hours and just under three minutes before the start. The "end" therefore lands weeks before the beginning, at 06:57:12 on the clock.

In `getHourSlotsWithStep` with stepHours 6, the labels are 120 hours apart. The offsets for k = 5 and k = 6 (600 and 720 hours) both wrap. Assuming no daylight-saving shift in the span, both labels come out as "06:57" instead of "00:00". The axis then shows two labels that break the pattern, and the last one no longer lands on the true padded end, 720 hours after the start.

The narrowest fix is to add an `L` suffix to each of the six expressions. I would rather remove the duplication that let the bug appear six times. The two end-time methods repeat the same parse, add hours, format and log sequence, differing only in variable names (`simpleDateFormat`/`endTimeFormatted` versus `format`/`endTimeN`). The two label methods each contain two nearly identical loops: both loops offset from the floored start by a fixed number of hours per label, and both cut "HH:mm" out of a full timestamp by splitting on spaces and colons.

I will move each of these into one private helper and express the hour length once, as a long constant. The count rounding and padding in each method stays where it is and stays exactly as it is. Only the conversion from "n hours after the floored start" to a timestamp or a label is shared.

The first helper, `addHours`, takes the floored start and an hour count. It keeps the current structure of `Date date = null`, parse, `setTime`, then `format(date)` after the try. It logs under the same "end " tag. This matters for the failure case. Today, a parse failure prints the stack trace and then `format(null)` throws, and that stays true. Silently returning something else would be a behaviour change this work does not call for. The offset becomes `hours * HOUR_MILLIS`, which promotes to long before multiplying.

The second helper, `hourLabels`, takes the floored start, the total hours and the step in hours between labels. It returns `hours / step + 1` labels at offsets `k * step` hours. Both existing loops fit that shape:
- `getHourSlots` calls it with step 2 when `slotNum > 8` and step 1 otherwise, giving `slotNum / 2 + 1` or `slotNum + 1` labels, as today.
- `getHourSlotsWithStep` calls it with `groupSizeCeil` when `count > stepHours` and step 1 otherwise, giving `count / groupSizeCeil + 1` or `count + 1` labels, as today.

The helper parses the start once rather than once per label, and the parse result does not change between iterations. It formats each label with a second SimpleDateFormat using "HH:mm". That gives the same characters as taking the time part of the full pattern and keeping its first two fields, since both use the default locale and time zone. The offset `k * step` stays an int because it never exceeds the hour count. It is multiplied by the long constant before being added to the start millis.

The parse-failure contract of the label methods is subtle, and I want to keep it exactly. Today `dates` is allocated before the first `simpleDateFormat.parse` call inside the loop. When parsing throws, the method prints the trace and returns an array of the right length full of nulls, not null. `hourLabels` therefore allocates the array first, then parses inside the try, and returns the array whatever happens.

Negative or odd sizes also behave as before. For step 1 the length is `hours / 1 + 1`, the same expression as `slotNum + 1` or `count + 1`. A count of −1 still gives an empty array, and a count of −2 still throws NegativeArraySizeException. The larger steps are used only in branches where the count is already above 8 or above stepHours.

Logging stays the same: each label is still logged under "aaa" as it is produced.

`getTimeSlots` has the same wrap in `minutes * 60 * 1000`. It overflows for a step above 35,791 minutes. I will give it a minute constant of `60L * 1000` and define the hour constant as 60 of those, so both conversions share one definition. Its loop otherwise stays as it is, because it steps from the unfloored start and labels its first point by cutting the input string. That behaviour is not part of this problem.

Several things stay untouched: `minutesBetween`, `secondsBetween`, `splitTimeRange`, `getSlotCount` and `floorToHour`. The widget and fragment code use `minutesBetween` and `splitTimeRange`, so those callers see no difference.

Existing comments that describe the label counts move to the two `hourLabels` call sites. They keep their examples: 550 minutes gives 6 labels, and 13 hours with stepHours 6 gives labels at 0, 3, 6, 9, 12 and 15. They still hold because the sizes and steps are unchanged.

Tests should pin down both ranges. A case under 596 hours, such as the 10-hour and 15-hour examples, must give identical strings before and after. A 30-day case must give an end exactly 720 hours after the floored start. Its labels must be evenly spaced, with the last label equal to the time part of that end. One more case should check that an unparseable start still returns a null-filled array of the expected length from both label methods.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class TimeSlotUtils {
+
+    /** 一分钟/一小时的毫秒数，用long计算，避免跨度较长时int溢出 */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /** "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd HH:00:00" */
     public static String floorToHour(String startTime) {
@@ -45,17 +49,7 @@
             }
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(startTime);
-            date.setTime(date.getTime() + count * 60 * 60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String endTimeFormatted = simpleDateFormat.format(date);
-        Log.e("end ", endTimeFormatted);
-        return endTimeFormatted;
+        return addHours(startTime, count);
     }
 
     /**
@@ -88,17 +82,7 @@
             count += (count % groupSizeCeil == 0 ? 0 : (groupSizeCeil - count % groupSizeCeil));
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(startTime);
-            date.setTime(date.getTime() + count * 60 * 60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String endTimeN = format.format(date);
-        Log.e("end ", endTimeN);
-        return endTimeN;
+        return addHours(startTime, count);
 
 
     }
@@ -116,39 +100,10 @@
         if (slotNum > 8) {
             slotNum = (slotNum % 2 == 0 ? 0 : 1) + slotNum;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String[] dates = null;
-
-        try {
-            if (slotNum > 8) {
-                dates = new String[slotNum / 2 + 1];
-                // The loop runs to slotNum/2 inclusive, so both the floored start and the padded
-                // end get a label. slotNum is even here, so the last label lands exactly on the
-                // end.
-                for (int k = 0; k <= slotNum / 2; k++) {
-                    Date date = simpleDateFormat.parse(startTime);
-                    date.setTime(date.getTime() + k * 2 * 60 * 60 * 1000);
-                    String[] strings = simpleDateFormat.format(date).trim().split(" ");
-                    dates[k] = strings[1].split(":")[0] + ":" + strings[1].split(":")[1];//时间
-                    Log.e("aaa", dates[k]);
-                }
-            } else {
-                dates = new String[slotNum + 1];
-                for (int k = 0; k <= slotNum; k++) {
-                    Date date = simpleDateFormat.parse(startTime);
-                    date.setTime(date.getTime() + k * 60 * 60 * 1000);
-                    String[] strings = simpleDateFormat.format(date).trim().split(" ");
-                    dates[k] = strings[1].split(":")[0] + ":" + strings[1].split(":")[1];//时间
-                    Log.e("aaa", dates[k]);
-                }
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dates;
+        // Above 8 hours the labels are two hours apart, slotNum/2+1 of them; otherwise one per
+        // hour, slotNum+1 of them. Both the floored start and the padded end get a label, and
+        // slotNum is even above 8, so the last label lands exactly on the end.
+        return hourLabels(startTime, slotNum, slotNum > 8 ? 2 : 1);
     }
 
     /**
@@ -174,43 +129,12 @@
             count += (count % groupSizeCeil == 0 ? 0 : (groupSizeCeil - count % groupSizeCeil));
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String[] dates = null;
-
-        try {
-            if (count > stepHours) {
-                // Labels are groupSizeCeil hours apart: 13 hours with stepHours 6 pads to 15,
-                // giving 15/3+1 = 6 labels at 0, 3, 6, 9, 12 and 15 hours after the start. The
-                // padding makes count divisible by groupSizeCeil, so the last label is the padded
-                // end.
-                dates = new String[count / groupSizeCeil + 1];
-                for (int k = 0; k <= count / groupSizeCeil; k++) {
-                    Date date = simpleDateFormat.parse(startTime);
-                    date.setTime(date.getTime() + k * groupSizeCeil * 60 * 60 * 1000);
-                    String[] strings = simpleDateFormat.format(date).trim().split(" ");
-                    dates[k] = strings[1].split(":")[0] + ":" + strings[1].split(":")[1];//时间
-                    Log.e("aaa", dates[k]);
-                }
-            } else {
-                // For up to stepHours hours there is one label per hour, including both ends. An
-                // interval under an hour is raised to 60 minutes, so at least two labels come
-                // back.
-                dates = new String[count + 1];
-                for (int k = 0; k <= count; k++) {
-                    Date date = simpleDateFormat.parse(startTime);
-                    date.setTime(date.getTime() + k * 60 * 60 * 1000);
-                    String[] strings = simpleDateFormat.format(date).trim().split(" ");
-                    dates[k] = strings[1].split(":")[0] + ":" + strings[1].split(":")[1];//时间
-                    Log.e("aaa", dates[k]);
-                }
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dates;
+        // Above stepHours the labels are groupSizeCeil hours apart: 13 hours with stepHours 6
+        // pads to 15, giving 15/3+1 = 6 labels at 0, 3, 6, 9, 12 and 15 hours after the start.
+        // The padding makes count divisible by groupSizeCeil, so the last label is the padded
+        // end. For up to stepHours hours there is one label per hour, including both ends. An
+        // interval under an hour is raised to 60 minutes, so at least two labels come back.
+        return hourLabels(startTime, count, count > stepHours ? groupSizeCeil : 1);
     }
 
     /**
@@ -261,7 +185,7 @@
         date2[0] = startTime.split(" ")[1].split(":")[0] + ":" + startTime.split(" ")[1].split(":")[1];
         for (int i = 1; i < size; i++) {
 
-            date.setTime(date.getTime() + minutes * 60 * 1000);
+            date.setTime(date.getTime() + minutes * MINUTE_MILLIS);
             String[] strings = simpleDateFormat.format(date).trim().split(" ");
             date2[i] = strings[1].split(":")[0] + ":" + strings[1].split(":")[1];//时间
             Log.e("i = ", i + "  " + date2[i]);
@@ -357,5 +281,43 @@
         return timePoints;
     }
 
+    /**
+     * 返回startTime（已取整到小时）之后hours小时的时间，格式：yyyy-MM-dd HH:mm:ss。
+     * 按long计算毫秒偏移，跨度较长时不会溢出
+     */
+    private static String addHours(String startTime, int hours) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = format.parse(startTime);
+            date.setTime(date.getTime() + hours * HOUR_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String endTime = format.format(date);
+        Log.e("end ", endTime);
+        return endTime;
+    }
+
+    /**
+     * 从startTime（已取整到小时）开始，每隔step小时取一个时间点（HH:mm），共 hours/step+1 个，
+     * 包含两端。解析失败时返回同样长度、元素为null的数组
+     */
+    private static String[] hourLabels(String startTime, int hours, int step) {
+        String[] dates = new String[hours / step + 1];
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat label = new SimpleDateFormat("HH:mm");
+        try {
+            long start = parser.parse(startTime).getTime();
+            for (int k = 0; k <= hours / step; k++) {
+                dates[k] = label.format(new Date(start + k * step * HOUR_MILLIS));//时间
+                Log.e("aaa", dates[k]);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dates;
+    }
+
 
 }
